The reset-password screen accepts a new password identical to the old one. The request still goes to the server, and on success the user is logged out and sent back to the login screen without anything having changed. The form should reject a new password that equals the old one before any request is made, tell the user why, and keep them on the screen to correct it.

Today `check()` only looks for emptiness. It reads `oldPass` and then `newPass` from the two fields. At the first one that is empty it focuses the field, shows a dialog and returns false. Otherwise it returns true, and `onClick` then calls `changePassword`. Nothing compares the two values, and the comment inside `check()` says so outright. Entering the same text twice passes validation, shows the "正在重置密码" loading dialog and sends both strings through `NetDataUtils.changePassword`. If the server accepts it, the success branch calls `app.loginOut()` and opens `LoginActivity`. The user is forced to sign in again for a change that did nothing. It is also the same password they would have kept anyway.

The natural place to fix this is `check()`, next to the other input rules. It already has the pattern the new rule needs: focus the offending field, show a dialog through `DialogUtils.showDialog(this, ..., 1)`, and return false early. I could instead handle the duplicate case in `changePassword` or in the callback. That would still show the loading dialog, or still cost a round trip, and it would spread validation over two methods. Relying on the server to reject it is also wrong. This code cannot know the server's answer, and if the server does reject it, the user only sees the generic "修改密码失败" message. So the comparison goes after the empty check for the new password. At that point both strings are known to be non-empty, and `newPass.equals(oldPass)` is safe and meaningful. The new password field gets focus and its text is selected with `selectAll()`, so the user can type over it directly.

The comparison is exact and case-sensitive, the same as the raw strings sent to the server. "Abc123" and "abc123", or values that differ only by a trailing space, still count as different and go through, as they do today. The two empty-field checks keep their order and messages, so an empty old field still wins over everything else. The comment in `check()` that says the passwords are not compared becomes false and must be rewritten. The class header describes `check` as only requiring both fields to be non-empty, so it needs the same correction. The `onClick` comment only states a necessary condition, so it stays true. No caller is affected. `VerificationActivity` still starts this activity the same way, and the test that checks the component class name is untouched.

Take old "abc123" and new "abc123". Currently `check()` returns true and a request goes out, and on success the user is logged out. With the new rule, `check()` returns false, the "新密码不能与旧密码相同" dialog appears, and no request or logout happens. With old "abc123" and new "xyz789", both versions pass validation and proceed to `changePassword` exactly as before.

A test should enter identical non-empty values, tap commit, and assert that the new password field has focus and no login intent is started. A second case with different values should still reach the request path, so the new rule does not block normal changes.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password from an old and a new value. onCreate finds the views,
- * wires the listeners, then sets the title. On commit, check requires both fields to be non-empty,
- * and only then does changePassword send them through NetDataUtils. On success the app logs out
+ * wires the listeners, then sets the title. On commit, check requires both fields to be non-empty
+ * and the new password to differ from the old one, and only then does changePassword send them
+ * through NetDataUtils. On success the app logs out
  * and LoginActivity opens with whereFrom set to "resetpassword"; on failure a dialog appears and
  * the user stays on this screen.
  */
@@ -82,8 +83,8 @@
 	 * 需要检测是否为空
 	 */
 	private boolean check() {
-		// Returns false at the first empty field and focuses it. The old and new passwords are not
-		// compared, and no length rule is applied.
+		// Returns false at the first empty field, or when the new password equals the old one, and
+		// focuses the offending field. The comparison is exact; no length rule is applied.
 		boolean result = true;
 		String oldPass = oldPassword.getText().toString();
 		if (TextUtils.isEmpty(oldPass)) {
@@ -97,6 +98,14 @@
 			result = false;
 			newPassword.requestFocus();
 			DialogUtils.showDialog(this, "请输入新密码", 1);
+			return result;
+		}
+		if (newPass.equals(oldPass)) {
+			// Changing to the same password would still log the user out on success.
+			result = false;
+			newPassword.requestFocus();
+			newPassword.selectAll();
+			DialogUtils.showDialog(this, "新密码不能与旧密码相同", 1);
 			return result;
 		}
 		return result;
